Coroutine callers can only ask for a bare advertising ID, which comes from Google Play services or is null. The limit-tracking flag, the origin of the ID and the fallbacks exist only behind a callback. Give suspend callers the same complete answer the callback delivers.

The two routes should also agree. Today the callback ignores the second process context that the suspend lookup accepts, so it can report an empty ID there. It also fails when the device settings hold a limit flag but no advertising ID; that case should fall back to the random ID and keep the flag. The existing ID-only lookup must keep its results.

There are two ways to get an advertising ID here and they do not offer the same thing. getAdvertisingIdSync is a suspend function that returns a nullable String. getAdvertisingSettingsWithIfaType launches its own coroutine and passes an ID, a limit flag and an AdvertisingIdSource to a block. A caller already inside a coroutine that needs the flag or the source has to wrap the callback by hand, and gives up structured cancellation because the callback work runs in a fresh CoroutineScope.

The cause is that the resolving logic sits directly inside the launch block. Its three results are local variables there, and the only way out is the completionBlock call on the main dispatcher. Nothing about the lookup itself needs a callback. It is sequential code that happens to be trapped in one, so the useful move is to turn that body into a suspend function and make the callback a thin wrapper over it.

The routes also disagree about the context. The suspend lookup uses AdSDK.applicationContext and falls back to AdSDKSecondProcess.applicationContext, while the callback body reads only the first. If only the second one is set, which is probably the normal state in a secondary process, the suspend lookup queries Play services but the callback skips everything guarded by the context check and delivers its initial values. I want one private helper, currentContext, used by both, so that this choice cannot drift apart again.

The device settings read has a weakness of its own that matters more once suspend callers depend on it. Settings.Secure.getString returns null for a missing key, and the result goes into advertisingID, which is a non-null String because it is initialised with an empty literal. Kotlin checks that assignment, so a null there raises a NullPointerException. The surrounding catch names only SettingNotFoundException, so the exception leaves the block, and in the launched coroutine no completion is ever delivered.

Take a device where Play services throws, limit_ad_tracking is 1 and advertising_id is absent. Under the present lines getInt gives 1, limitTracking becomes true, getString gives null and the assignment throws before the source is set. With an elvis to the empty string, the ID is empty, the flag remains true, and the empty ID is then replaced by the process-local random one. The caller receives a random UUID, true and RANDOM. Keeping the flag is deliberate: the device said tracking is limited, and a missing ID does not take that back.

Now take a process where only the second context is set, and Play services would return the ID ab12-cd34 with tracking not limited. Today the callback gets an empty string, false and UNKNOWN, because its context is null. Afterwards it gets ab12-cd34 and false, with the source naming Play services. That is a visible change for callback users in such a process and it is intended. With neither context set, the answer is still an empty string, false and UNKNOWN, on both routes.

I considered widening getAdvertisingIdSync so that it walks the whole chain. That would be the smallest API, but it would turn a null into a random UUID for callers who may be using null to mean that no real ID is available, and it still could not carry the flag or the source. So that function keeps asking Play services only and keeps returning null when the call throws. I just make its comment say so plainly and point to the fuller call.

I also considered suspending on the existing callback, with the new function waiting for completionBlock to fire. It would leave the old body alone, but it would send every suspend caller through the main dispatcher for nothing, and an exception in the detached coroutine would leave the waiter hanging. Going the other way, callback over suspend function, has neither problem: withContext returns the value to whoever called, and failures reach them as ordinary exceptions.

For the return type I prefer a small data class with named properties over a Triple. The names ResolvedSettings, advertisingID, limitTracking and source read properly at the call site and match the local variables that already exist. It belongs next to AdvertisingIdSource inside the object, since it is meaningless without it. The callback signatures stay exactly as they are, and getAdvertisingSettings continues to delegate and drop the third argument. The callback still launches on the IO dispatcher and still completes on the main one.

One consequence deserves attention. localIdLazy lives in memory, so each process makes its own UUID. A second process that used to report an empty ID through the callback may now report a random one that differs from the main process. I accept that, because the suspend and callback routes then behave the same within any one process, and sharing the value between processes would need storage, which is a separate decision. Errors other than SettingNotFoundException from the settings provider are still not swallowed; a suspend caller can now at least catch them.

Tests should pin down the agreement between the routes: for the same context and the same Play services result, the callback arguments equal the properties of the suspend result. Beyond that I want a case with only the second context set, a case with neither set that expects the empty answer, and the settings case with a flag of 1 and no ID, expecting true and RANDOM. A last one should confirm that getAdvertisingIdSync still returns null when Play services throws, even though the fuller call produces an ID in the same situation.

@@ -1,8 +1,8 @@
 /*
- * Resolves an advertising ID and a limit-tracking flag, either as a suspend call or through a
- * callback. The callback path runs on the IO dispatcher. It tries Google Play services first, then
- * the device secure settings, then a random UUID, and hands the result to the caller on the main
- * dispatcher.
+ * Resolves an advertising ID, a limit-tracking flag and the source of the ID, either as a suspend
+ * call or through a callback. Both look things up on the IO dispatcher and try Google Play services
+ * first, then the device secure settings, then a random UUID. The callback receives the result on
+ * the main dispatcher. A separate suspend call returns the Google Play services ID alone.
  */
 package com.ad.core
 
@@ -22,11 +22,12 @@
     private val localIdLazy = lazy { UUID.randomUUID().toString() }
 
     /**
-     * Returns null when no context is set or the Play services call throws; the blocking lookup
-     * runs on the IO dispatcher.
+     * Asks Play services only, with no fallback. Returns null when no context is set or the Play
+     * services call throws; the blocking lookup runs on the IO dispatcher. Use
+     * [resolveAdvertisingSettings] for the whole chain.
      */
     suspend fun getAdvertisingIdSync(): String? {
-        val context = AdSDK.applicationContext ?: AdSDKSecondProcess.applicationContext
+        val context = currentContext()
 
         return context?.let {
             withContext(Dispatchers.IO) {
@@ -40,6 +41,12 @@
         }
     }
 
+    /**
+     * The context of [AdSDK] when it is set, otherwise the one of [AdSDKSecondProcess].
+     */
+    private fun currentContext(): Context? =
+            AdSDK.applicationContext ?: AdSDKSecondProcess.applicationContext
+
     fun getAdvertisingSettings(completionBlock: (String, Boolean) -> Unit) {
         getAdvertisingSettingsWithIfaType { advertisingID, limitTracking, _ ->
             completionBlock(advertisingID, limitTracking)
@@ -47,16 +54,32 @@
     }
 
     /**
-     * The callback always runs on the main dispatcher; with no context it receives an empty ID,
-     * false and UNKNOWN.
+     * Callback form of [resolveAdvertisingSettings]; the callback always runs on the main
+     * dispatcher.
      */
     fun getAdvertisingSettingsWithIfaType(completionBlock: (String, Boolean, AdvertisingIdSource) -> Unit) {
         // Use a coroutine for asynchronous execution
         CoroutineScope(Dispatchers.IO).launch {
+            val settings = resolveAdvertisingSettings()
+
+            withContext(Dispatchers.Main) {
+                // Complete on main thread after all async tasks are done
+                completionBlock(settings.advertisingID, settings.limitTracking, settings.source)
+            }
+        }
+    }
+
+    /**
+     * Walks the whole chain: Google Play services, the device secure settings, then a random UUID.
+     * With no context the result is an empty ID, false and UNKNOWN. The blocking lookups run on
+     * the IO dispatcher.
+     */
+    suspend fun resolveAdvertisingSettings(): ResolvedSettings =
+            withContext(Dispatchers.IO) {
                 var advertisingID = ""
                 var limitTracking = false
                 var source = AdvertisingIdSource.UNKNOWN
-                val context: Context? = AdSDK.applicationContext
+                val context = currentContext()
 
                 if (context != null) {
                     // Try to get Google Play Advertising Identifier
@@ -76,7 +99,9 @@
                             // getInt without a default throws SettingNotFoundException for a
                             // missing key, which skips the ID read below.
                             limitTracking = Settings.Secure.getInt(context.contentResolver, "limit_ad_tracking") != 0
-                            advertisingID = Settings.Secure.getString(context.contentResolver, "advertising_id")
+                            // getString returns null for a missing key. The empty ID is replaced
+                            // by the local random ID below, and the limit flag read here is kept.
+                            advertisingID = Settings.Secure.getString(context.contentResolver, "advertising_id") ?: ""
                             source = AdvertisingIdSource.AMAZON_DEVICE
                         }
                     } catch (_: Settings.SettingNotFoundException) {
@@ -92,12 +117,18 @@
                     }
                 }
 
-                withContext(Dispatchers.Main) {
-                    // Complete on main thread after all async tasks are done
-                    completionBlock(advertisingID, limitTracking, source)
-                }
+                ResolvedSettings(advertisingID, limitTracking, source)
             }
-    }
+
+    /**
+     * An advertising ID with the limit-tracking flag that applies to it and the place the ID came
+     * from.
+     */
+    data class ResolvedSettings(
+        val advertisingID: String,
+        val limitTracking: Boolean,
+        val source: AdvertisingIdSource
+    )
 
     /**
      * HUAWEI is never assigned within this object.
